Today the plugin decides once, in its constructor, which native handler serves the channels. If the bridge controller registers its production handler after the Flutter view has set up this plugin, the lookup has already answered null. Every later call then stays on the debug handler for the life of the view, and so does an open event subscription. A production handler that registers late should take over method calls and any active event subscription. A bridge that is missing outright should not be probed, with printed stack traces, over and over.

The constructor calls `mPluginFindInvoker.findSysMethodCall` exactly once. If that returns null, it builds a `FlutterModuleCorePluginDebugHandler`, and from then on `onMethodCall` and `getCurrentStreamHandler` only read the two fields. Nothing ever asks the bridge controller again. The decision is therefore frozen at the moment `registerWith` runs, which is when the activity registers its plugins, and that is probably before the app has finished wiring up its bridge.

`FindInvoker` makes this worse in a second way. When `findMethodCallHandler` answers null, or `getInstance` answers null, it sets `notFound = true`. The guard `mMethodCallHandler == null && !notFound` then skips every later lookup. So even a caller that retried would get null forever once the bridge had said "nothing yet". A null from the bridge is not a permanent fact, though. It only means no handler is registered at that moment. The permanent facts are different ones: the bridge class is absent, one of its methods is missing, or the object it hands back is not a `MethodCallHandler`. Today those are the failures that leave `notFound` false and get retried.

Here is an example. Suppose the bridge class exists, but its handler registers a moment after the view is created. At construction `findMethodCallHandler` returns null, so `notFound` becomes true and the debug handler is created. A method call "foo" that arrives after registration is sent to the debug handler, and so is every call after it. Under the new lines the first call after registration runs the lookup again, finds the handler, stores it in `mMethodCallHandler`, and sends "foo" to it. The debug handler stays in its field but is no longer reached, because `onMethodCall` already prefers the production field.

A second example: an app without the bridge class at all. Today `Class.forName` throws in the constructor, the trace is printed once, and nothing retries because nothing calls again. Once lookups happen on every call, that same exception would be printed on every method call. So a missing class or method now sets `notFound` inside the catch, and later calls return null at once without printing. Only an `InvocationTargetException` is treated as transient. That is the bridge itself throwing while it answers, and it still leaves `notFound` false so the next call retries. `InvocationTargetException` needs an import from `java.lang.reflect`. A failed cast lands in the general catch and is treated as permanent. That seems right, since a bridge that returns the wrong type will not start returning the right one.

For the retry itself I keep the plugin-side state in one place. I add a private `resolveMethodCallHandler` that does nothing while `mMethodCallHandler` is set. Otherwise it asks the invoker, stores a non-null answer, and reports whether it just installed a new handler. I mark it synchronized because the field is already declared volatile, which suggests calls from more than one thread were anticipated. The constructor calls the same method instead of its own inline lookup, so the construction path and the later path cannot drift apart. To run the lookup from instance methods I keep the `FlutterView` in a final field, `mFlutterView`.

I considered another approach: drop the cached decision altogether and resolve inside `getCurrentStreamHandler` and `onMethodCall` every time, swapping the debug handler out. That would keep calling into the bridge after a handler is found, and it would mean discarding the debug handler. The debug handler is bound to the method channel in its constructor and may hold state of its own. Leaving it in place and relying on the existing priority order is less invasive. The only change to the debug path is that the constructor comment, which claims at most one of the two fields is ever set, is no longer true and has to say so.

The event side needs more care than the method side. `onCancel` currently recomputes `getCurrentStreamHandler()`. While the handler never changed, that was fine. Once a production handler can appear between a listen and its cancel, recomputing would send the cancel to a handler that never saw the listen, and the debug handler would keep its subscription open forever. So `onListen` now remembers the handler it used, along with the arguments and the sink. `onCancel` clears all three fields and then sends the cancel to that remembered handler. If nothing was remembered, it falls back to the old lookup, so the behaviour for a cancel without a listen is unchanged.

Handing over a live subscription is the other half of the feature. When `onMethodCall` installs a production handler and a subscription is active, `handOverActiveStream` cancels it on the old handler with the stored arguments. It then listens on the handler that `getCurrentStreamHandler` now picks, using the same arguments and sink, and records that handler as the active one. The Dart side keeps the same stream and starts receiving events from the production handler. If the production handler does not implement `EventChannel.StreamHandler`, the existing rule in `getCurrentStreamHandler` no longer considers the debug handler and hands back a fresh no-op. That matches the priority comment already there: the subscription moves from the debug handler to nothing, just as a fresh listen would.

`onListen` also calls `resolveMethodCallHandler` before choosing, so a subscription that starts after a late registration goes straight to the production handler. It ignores the return value. There is no earlier subscription to hand over at that point, because the event channel cancels any previous listener before delivering a new listen. I do not add a lookup to `onCancel`, since cancelling should never start a new handler's stream.

Some edge cases I checked. If the first lookup succeeds, `resolveMethodCallHandler` returns false on every later call without touching the invoker, so the steady state costs one null check. If the bridge keeps answering null, each method call performs the reflective calls again. That is the price of noticing a late registration. It is bounded by the rate of channel traffic, and no stack trace is printed because nothing throws. A handover where the previous handler was a no-op and the next one is also a no-op just cancels and listens on objects that do nothing, which is harmless.

The header comment of the class described a handler "chosen at construction", and the comment at the top of `findSysMethodCall` described `notFound` as recording a null result. Both become false, so I rewrite them. Likewise the catch comment that says every reflection failure is retried now only holds for the bridge throwing. `registerWith` and its single call from the activity keep their signature and behaviour. The constructor's parameters are unchanged too.

A test should cover the following. With a bridge that first answers null and later answers a handler, the first call after the switch must reach the production handler, and the debug handler must receive nothing further. A subscription opened before the switch must see exactly one cancel on the debug handler and one listen on the production handler with the original arguments and sink. A cancel after that handover must reach the production handler only. With the bridge class absent, two successive method calls must both be answered by the debug handler, and only the first may print a trace. A bridge that throws must be retried on the next call.

@@ -1,8 +1,11 @@
 /*
- * Bridges one Flutter method channel and one event channel to a native handler chosen at
- * construction. The constructor looks up a production handler by reflection through a bridge
- * controller class, and if that yields nothing it falls back to a debug handler bound to the same
- * method channel. Method calls go to whichever handler exists, or are answered as not implemented.
+ * Bridges one Flutter method channel and one event channel to a native handler. The constructor
+ * looks up a production handler by reflection through a bridge controller class, and if that
+ * yields nothing it falls back to a debug handler bound to the same method channel. While no
+ * production handler is known, the lookup is repeated on each method call and each listen, so a
+ * handler registered later takes over from the debug handler, together with any open event
+ * subscription. Method calls go to the production handler if one exists, then to the debug
+ * handler, or are answered as not implemented.
  * Event stream callbacks go to that handler only if it also implements EventChannel.StreamHandler,
  * and otherwise to a no-op.
  */
@@ -14,12 +17,18 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterView;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class FlutterModuleCorePlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
 
     private FindInvoker<FlutterModuleCorePluginHandler> mPluginFindInvoker = new FindInvoker<>();
     private volatile MethodChannel.MethodCallHandler mMethodCallHandler;
     private MethodChannel.MethodCallHandler mMethodDebugCallHandler;
+    private final FlutterView mFlutterView;
+    private EventChannel.StreamHandler mActiveStreamHandler;
+    private Object mActiveStreamArguments;
+    private EventChannel.EventSink mActiveEventSink;
 
 
     /**
@@ -38,11 +47,10 @@
     }
 
     public FlutterModuleCorePlugin(FlutterView flutterView, final MethodChannel methodChannel) {
-        if (mMethodCallHandler == null) {
-            mMethodCallHandler = mPluginFindInvoker.findSysMethodCall(FlutterModuleCorePluginHandler.class, flutterView);
-        }
-        // The debug handler is created only when the reflective lookup returned null, so at most
-        // one of the two handler fields is set.
+        mFlutterView = flutterView;
+        resolveMethodCallHandler();
+        // The debug handler is created only when the first lookup returned null. A production
+        // handler found later is stored as well and takes priority, so both fields may then be set.
         if (mMethodCallHandler == null) {
             mMethodDebugCallHandler = new FlutterModuleCorePluginDebugHandler(methodChannel, flutterView.getContext());
         }
@@ -50,6 +58,9 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        if (resolveMethodCallHandler()) {
+            handOverActiveStream();
+        }
         if (mMethodCallHandler != null) {
             mMethodCallHandler.onMethodCall(methodCall, result);
         } else if (mMethodDebugCallHandler != null) {
@@ -61,15 +72,56 @@
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
+        resolveMethodCallHandler();
         EventChannel.StreamHandler handler = getCurrentStreamHandler();
+        mActiveStreamHandler = handler;
+        mActiveStreamArguments = o;
+        mActiveEventSink = eventSink;
         handler.onListen(o, eventSink);
     }
 
 
     @Override
     public void onCancel(Object o) {
-        EventChannel.StreamHandler handler = getCurrentStreamHandler();
+        // The cancel goes to the handler that received the listen, even if a production handler
+        // has appeared since then.
+        EventChannel.StreamHandler handler = mActiveStreamHandler != null ? mActiveStreamHandler : getCurrentStreamHandler();
+        mActiveStreamHandler = null;
+        mActiveStreamArguments = null;
+        mActiveEventSink = null;
         handler.onCancel(o);
+    }
+
+    /**
+     * Looks up the production handler again while none is known, so a bridge controller that
+     * registers its handler after this plugin was created still takes over. Returns true only
+     * when this call installed a new production handler.
+     */
+    private synchronized boolean resolveMethodCallHandler() {
+        if (mMethodCallHandler != null) {
+            return false;
+        }
+        MethodChannel.MethodCallHandler handler = mPluginFindInvoker.findSysMethodCall(FlutterModuleCorePluginHandler.class, mFlutterView);
+        if (handler == null) {
+            return false;
+        }
+        mMethodCallHandler = handler;
+        return true;
+    }
+
+    /**
+     * Moves an open event subscription from the handler that received the listen to the handler
+     * now chosen by getCurrentStreamHandler, reusing the original arguments and sink.
+     */
+    private void handOverActiveStream() {
+        EventChannel.StreamHandler previous = mActiveStreamHandler;
+        if (previous == null) {
+            return;
+        }
+        EventChannel.StreamHandler next = getCurrentStreamHandler();
+        previous.onCancel(mActiveStreamArguments);
+        mActiveStreamHandler = next;
+        next.onListen(mActiveStreamArguments, mActiveEventSink);
     }
 
     private EventChannel.StreamHandler getCurrentStreamHandler() {
@@ -103,25 +155,27 @@
 
         MethodChannel.MethodCallHandler findSysMethodCall(Class<T> tClass, FlutterView flutterView) {
             try {
-                // notFound records a null result so later calls skip the reflective lookup; a
+                // notFound records a lookup that can never succeed, such as a missing bridge class
+                // or method, so later calls skip the reflective lookup. A null answer from the
+                // bridge only means no handler is registered yet and is asked again next time; a
                 // handler that was found is cached in the field and returned directly.
                 if (mMethodCallHandler == null && !notFound) {
                     Class<?> bridgeControllerClass = Class.forName("com.wellarex.flutter.module.bridge.core.BridgeController");
                     Object object = bridgeControllerClass.getMethod("getInstance").invoke(null);
                     if (object != null) {
                         object = bridgeControllerClass.getMethod("findMethodCallHandler", Class.class, FlutterView.class).invoke(object, tClass, flutterView);
-                        if (object == null) {
-                            notFound = true;
-                        }
                         mMethodCallHandler = (MethodChannel.MethodCallHandler) object;
-                    } else {
-                        notFound = true;
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw while answering; notFound stays false, so a later call
+                // retries the lookup, and this call returns null.
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any reflection failure, such as the bridge class being absent, is only printed;
-                // notFound stays false, so a later call retries the lookup, and this call returns
-                // null.
+                // Any other reflection failure, such as the bridge class or one of its methods being
+                // absent, cannot go away at runtime; it is printed once, notFound stops further
+                // lookups, and this call returns null.
+                notFound = true;
                 e.printStackTrace();
             }
             return mMethodCallHandler;
